The layout has a public `suffixText` field, but nothing ever displays it. A caller can assign a unit such as "kg" and the field looks exactly as before. Setting a suffix should put that text on screen right after the typed input, ahead of the end icon.

It should show only while the field has focus or holds text. An empty, unfocused field should still read as empty and show its hint. Callers need a proper way to set and read the suffix and to check whether it is showing. End icon modes and their delegates must keep working unchanged.

Today the row holds two children: the `EditText`, which takes all spare width through a weight of 1, and the `ImageView` end icon, which starts `GONE`. Next to `editText`, `endIconView` and `delegate` sits a public `suffixText` field of type `CharSequence`. No code in the class reads or writes it. A caller who assigns `suffixText = "kg"` gets nothing on screen. That is the gap: the layout advertises a suffix in its public state but has no view to render it.

The suffix needs its own view. The natural place is a `TextView` between the field and the icon. The row is horizontal and the field is the only weighted child, so a wrap-content `TextView` added between them takes exactly its text width. It sits right after the typed text area, and the icon stays at the far end. Adding it after the field and before `endIconView` keeps the existing child order for the two views callers already know. The end icon still comes last.

Next is when the suffix should be visible. If it is always shown whenever `suffixText` is non-empty, an empty, unfocused field shows "kg" next to its hint, and that reads as content. I want the usual rule instead. The suffix shows when there is suffix text and the field is focused or not empty. That rule needs updates at two moments: when focus changes and when the text changes. Conveniently, the layout already owns a focus listener and a `TextWatcher` on `editText`, both of which forward to the delegate. I can hook the suffix update into those same two callbacks. There is no need to register separate listeners, and no need to touch the delegate forwarding.

In the focus listener, I call the update with the `hasFocus` argument before the delegate lookup. That way the suffix follows focus even when there is no delegate, or when the delegate's listener is null. The existing comment says that in those cases "the event is dropped". That stops being true, because the suffix still reacts, so I reword it: only the delegate part of the event is dropped. In `afterTextChanged`, I call the update before the `delegate != null` check, again so it runs in `END_ICON_NONE` mode too. There I pass `editText.hasFocus()`, since the watcher has no focus argument.

The update itself goes in one private helper that takes the focus flag. It computes `show` as `!TextUtils.isEmpty(suffixText) && (focused || editText.length() > 0)`. It sets the `TextView` text to `suffixText` when showing and to null otherwise, then sets visibility to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` matters here. A hidden suffix should give its width back to the weighted field, just as the hidden icon does. The helper reads the public field every time rather than caching the text. So a caller who still writes `suffixText` directly sees it applied at the next focus or text change. That keeps the existing field usable and its meaning intact.

For a proper entry point I add `setSuffixText`, which stores into `suffixText` and refreshes immediately using the field's current focus. I also add `getSuffixText`, and `isSuffixTextVisible`, which mirrors the existing `isEndIconVisible`. The tests already use `isEndIconVisible` to check the icon, so a matching check for the suffix fits the way the layout is exercised. The new view is exposed as a `public final TextView suffixTextView`, the same way `editText` and `endIconView` are. The delegates reach into the layout's public fields (`EndIconDelegate` copies `layout.endIconView`), so this follows the class's existing convention. That needs imports for `android.text.TextUtils` and `android.widget.TextView`.

I considered driving visibility from the delegates, but that is the wrong split. The suffix has nothing to do with the end icon mode. `ClearTextEndIconDelegate` decides icon visibility through `setEndIconVisible(shouldBeVisible())`. Tying the suffix to any delegate would make it vanish in `END_ICON_NONE` mode. Keeping the suffix logic in the layout, ahead of the delegate forwarding, makes it independent of `setEndIconMode`. That method needs no change: it tears down the delegate and reconfigures only `endIconView`, and the suffix view is never touched there.

Here is one example. Take a fresh layout, call `setSuffixText("kg")`, and leave the field unfocused and empty. Under the present lines there is no such method, and assigning the field shows nothing anywhere. Under the new lines, `show` is `true && (false || 0 > 0)`, which is false. The suffix view stays `GONE` and `isSuffixTextVisible()` returns false. Now `editText.setText("5")` fires `afterTextChanged`, the length is 1, `show` becomes true, and the row reads "5", then "kg", then the icon if a mode is set. Clearing the text back to "" while unfocused hides it again.

Here is a second example. With `suffixText` null, focusing and typing "abc" gives `TextUtils.isEmpty(null)`, which is true, so `show` is false and the view stays `GONE`, exactly as the row looks today. A layout that never sets a suffix is therefore laid out the same as before: the extra child is `GONE` and takes no space. `VCWriteQuiz` only sets the clear-text mode and reads and clears the text, so it is unaffected.

There are a few edge cases. `setSuffixText("")` hides the suffix, because `TextUtils.isEmpty` treats empty like null. `setSuffixText(null)` after a visible suffix also hides it and clears the view's text. Setting the suffix while the field already has focus shows it at once, because the setter passes `editText.hasFocus()`. The text watcher fires during `setEndIconMode` setup if a delegate touches the text. In that case the suffix update runs and the delegate part is still skipped as before, since `delegate` is assigned only at the end of setup. The existing comment about that ordering stays true.

A test should pin down that a fresh layout with a suffix set and no text reports `isSuffixTextVisible()` false. It should check that typing text makes it true, and that `suffixTextView.getText()` then equals the suffix. It should also check that clearing the text while unfocused hides it, and that `setSuffixText(null)` hides it even while text is present. One more case is worth covering: write `suffixText` directly, then change the text, and the suffix should appear. Finally, the existing end icon assertions, such as the clear-text icon's visibility and its click behaviour, must still pass with a suffix set. That shows the two features do not interfere.

The file's header comment describes the row as an `EditText` and an end icon. I extend it to mention the suffix between them and when it shows. Then the comment matches the three-child layout and the new update path in the listeners.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row holding an EditText that takes the spare width and an end icon that starts
- * hidden. setEndIconMode tears down the previous delegate, builds one for the chosen mode and
+ * hidden, with an optional suffix text between them that shows only while the field is focused or
+ * holds text. setEndIconMode tears down the previous delegate, builds one for the chosen mode and
  * configures the icon from it. The field's focus and text listeners forward to whichever delegate
  * is current, so a mode change needs no listener rewiring.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** A text field with an end icon whose behaviour is set by the end icon mode. */
 public class EndIconLayout extends LinearLayout {
@@ -24,6 +27,7 @@
 
 	public final EditText editText;
 	public final ImageView endIconView;
+	public final TextView suffixTextView;
 	public CharSequence suffixText;
 	public EndIconDelegate delegate;
 
@@ -38,13 +42,20 @@
 		editText = new EditText(context);
 		// Width 0 with weight 1 gives the field all the width the icon leaves free.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		// The suffix sits between the field and the icon and stays hidden until there is a suffix
+		// to show and the field is focused or holds text.
+		suffixTextView = new TextView(context);
+		suffixTextView.setVisibility(GONE);
+		addView(suffixTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		endIconView = new ImageView(context);
 		endIconView.setFocusable(true);
 		endIconView.setVisibility(GONE);
 		addView(endIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Looked up on every focus change so the current delegate's listener is used; with no
-		// delegate or a null listener the event is dropped.
+		// The suffix follows focus first. The delegate's listener is then looked up on every focus
+		// change so the current delegate's listener is used; with no delegate or a null listener
+		// only the delegate part of the event is dropped.
 		editText.setOnFocusChangeListener((v, hasFocus) -> {
+			updateSuffixText(hasFocus);
 			View.OnFocusChangeListener listener = delegate == null ? null : delegate.getOnEditTextFocusChangeListener();
 			if (listener != null) {
 				listener.onFocusChange(v, hasFocus);
@@ -61,6 +72,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSuffixText(editText.hasFocus());
 				if (delegate != null) {
 					delegate.initialize();
 					delegate.afterTextChanged();
@@ -117,4 +129,29 @@
 	public void setEndIconVisible(boolean visible) {
 		endIconView.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	public CharSequence getSuffixText() {
+		return suffixText;
+	}
+
+	/**
+	 * Sets the text shown after the field, such as a unit. Null or empty hides the suffix; otherwise
+	 * it is shown while the field has focus or holds text.
+	 */
+	public void setSuffixText(CharSequence text) {
+		suffixText = text;
+		updateSuffixText(editText.hasFocus());
+	}
+
+	public boolean isSuffixTextVisible() {
+		return suffixTextView.getVisibility() == VISIBLE;
+	}
+
+	private void updateSuffixText(boolean focused) {
+		// Read from the field each time, so a suffix written straight to suffixText shows up at the
+		// next focus or text change.
+		boolean show = !TextUtils.isEmpty(suffixText) && (focused || editText.length() > 0);
+		suffixTextView.setText(show ? suffixText : null);
+		suffixTextView.setVisibility(show ? VISIBLE : GONE);
+	}
 }
